Listing the icons of a large IcoMoon collection costs far more than reading its file. The alias and code maps collected so far are copied again for every icon, so the work grows with the square of the collection size. Loading icons likewise searches the whole list of requested names for each icon in the file. The traversal of the "icons" array is also written out three times. Make the cost proportional to the file, with the traversal kept in one place. Results should stay the same, except that after an unreadable entry the reported size and the list of names must agree.

The clearest problem is in `getCollectionIcons`. For each entry of the "icons" array it takes `result.aliases`, copies it with `toMutableMap()`, adds the tags of the current icon, does the same with `result.codes`, and then builds a new `IconCollection` through `result.copy`. Only the copies made for the last entry are of any use. Every earlier pair of maps is thrown away as soon as the next entry has been read.

An example with numbers shows the cost. Take a file with 1000 icons that all have different names, each with two tags that no other icon uses. Under the present lines the codes map is copied at sizes 0, 1, 2 and so on up to 999, which is 499,500 copied entries. The aliases map is copied at sizes 0, 2, 4 up to 1998, which is another 999,000. If both maps live for the whole read, the same file needs 1000 insertions into codes and 2000 into aliases, and nothing is copied at all.

`loadIcons` has a milder form of the same weakness. It calls `iconIds.contains` once per icon in the file, and `iconIds` is a `List`, so each call is a linear search. An icon that was not requested is the worst case, because the whole list is searched before the answer is no. Converting the list to a set once, before the read, removes that factor. Membership in the set gives the same answer as membership in the list, and the results still follow the order of the JSON, because that order comes from the reader and not from `iconIds`.

The third point is structural. `loadCollection`, `loadIcons` and `getCollectionIcons` each contain the same nested loops: go through the members of the object, enter the array when the name is "icons", leave it with `endArray`, and skip every other member. Only the handling of a single entry differs. I want to change how two of these methods handle an entry, and doing that inside three copies of the loop would keep the duplication and make the next change just as awkward.

So I put the traversal into one private function, `forEachIconEntry`, and let each caller supply only the work for one entry. I do not have it parse the entry and pass on an `IcomoonIconData`, although that would look simpler. `loadCollection` parses only the first ten entries for preview names and calls `skipValue()` on the rest. Parsing every entry in the shared function would make the collection overview build objects for all 250 icons of a 250-icon font when it needs ten names. The callback is therefore responsible for consuming exactly one value, and the KDoc says so, since a callback that consumed nothing would never let the loop advance.

I make the function `inline`. It is private, it has three call sites, and its body is short, so inlining costs little and keeps the compiled loops close to what they are now. The callback takes no argument, because every caller already has `reader` in scope from the `readJson` lambda.

Another option would be to parse the whole metadata file into one object and derive all three results from it. That would also end the repeated map copies, but it would give up streaming. It would also lose the present behaviour in which a file that breaks partway still yields the icons before the break. Both `loadIcons` and `getCollectionIcons` state that behaviour in their comments, so I stay with the streaming reader and leave `readJson` as it is.

Partial results need some care in `getCollectionIcons`. Today `result` is reassigned after each complete entry, so when an exception leaves the loop, the variable still holds what was gathered before. In the new form the name list and the two maps are declared outside the `readJson` block and the collection is built after it. They keep whatever was stored before the failure, so the method still returns the icons read up to that point.

The present lines also contain a small inconsistency on exactly this path. `icons.add(iconName)` runs before the tags are examined, and `result.icons` refers to that same mutable list once the first `copy` has been made. Suppose the first entry is "home" with the tags "house", "home" and an empty string, and the second is "bad" with no tags member, which probably leaves `tags` null after Gson has parsed it. The filter on the second entry then throws. The returned collection reports size 1, but its list holds both "home" and "bad".

With the new lines the tags are filtered before anything is stored. For the same file, the first entry stores the name "home", the alias from "house" to "home", and the code of "home". The second entry throws during the filtering, before its name reaches the list. The collection then has size 1 and a list with only "home" in it. That is the one difference a caller can notice, and only for a file with such an entry. Because the size is now taken from `icons.size`, the two cannot drift apart.

An empty or missing file needs its own branch. At present, if no entry is read, `copy` is never called and the collection keeps the constructor defaults for its size, icons, aliases and codes. The `?: emptyMap()` fallbacks show that aliases and codes may be null. If I always called `copy` at the end, a caller would receive empty maps where it gets those defaults today. Returning the bare collection when `icons` is empty avoids that change.

The rules for collisions stay as they are. When two icons share a tag, the later one overwrites the alias, because entries are still handled in file order and written into one map. A repeated icon name overwrites the earlier code while both names stay in the list, so the size still counts both. Blank tags and tags equal to the icon's own name are still dropped by the same condition. I start both maps from the same `?: emptyMap()` expressions as before, so their types remain those that `IconCollection` declares.

Error handling in `loadCollection` needs no change. Its `try` block surrounds the call to the shared function just as it surrounds the loops now, and an exception from the callback or the reader passes straight through. A malformed entry among the first ten therefore still drops the whole collection. The public signatures do not change either, which matters because `IconPackPickerActivity` and `IconPickerActivity` both hold an `IcomoonIconSource`.

A test should pin down the results and not the speed. It should check that a 250-entry file gives a count of 250 and ten previews, that `getCollectionIcons` returns the expected names, aliases and codes when icons share a tag or a name, and that a file with an empty array gives a collection equal to one built from only the id and title. The "home" and "bad" file should give size 1 and one name. For `loadIcons`, requesting names in the reverse of file order, with one unknown name among them, should return the known icons in file order.

@@ -5,7 +5,8 @@
  * getCollectionIcons take a collection id, which is the font URI string, rebuild its metadata with
  * parseMetadata, and re-read the JSON on every call. loadIcons also loads the font itself as a
  * Typeface, which is held in a shared LRU cache. readJson owns the reader and turns any read or
- * parse error into null.
+ * parse error into null. forEachIconEntry is the only traversal of the "icons" array; each method
+ * supplies just the handling of one entry.
  */
 package org.lansaza.feature.icons.icomoon
 
@@ -78,6 +79,27 @@
         return gson.fromJson(reader, IcomoonIconData::class.java)
     }
 
+    /**
+     * Walks the members of the top-level object and calls [onEntry] for each entry of its "icons"
+     * array, in file order. All other members are skipped.
+     *
+     * [onEntry] must consume exactly one value, either with readIcon or with skipValue. An error
+     * ends the walk at once, so whatever the caller stored for earlier entries is kept.
+     */
+    private inline fun forEachIconEntry(reader: JsonReader, onEntry: () -> Unit) {
+        while (reader.hasNext()) {
+            if (reader.nextName() == "icons") {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    onEntry()
+                }
+                reader.endArray()
+            } else {
+                reader.skipValue()
+            }
+        }
+    }
+
     private suspend fun <R> readJson(
         uri: Uri,
         block: (Uri, JsonReader) -> R,
@@ -147,21 +169,13 @@
             // Any error while reading the "icons" array, including a malformed entry, drops the
             // whole collection as null.
             try {
-                while (reader.hasNext()) {
-                    if (reader.nextName() == "icons") {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Every entry is counted, but only the first ten are parsed for
-                            // preview names; the rest are skipped unread. For example, 250 icons
-                            // give count 250 and 10 previews.
-                            count++
-                            if (previews.size < 10) {
-                                previews.add(readIcon(reader).properties.name)
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        reader.endArray()
+                forEachIconEntry(reader) {
+                    // Every entry is counted, but only the first ten are parsed for preview names;
+                    // the rest are skipped unread. For example, 250 icons give count 250 and 10
+                    // previews.
+                    count++
+                    if (previews.size < 10) {
+                        previews.add(readIcon(reader).properties.name)
                     } else {
                         reader.skipValue()
                     }
@@ -212,6 +226,8 @@
     ): List<IconData> {
         val metadata = parseMetadata(collectionId)
         val result = mutableListOf<IcomoonIconData>()
+        // The requested names are checked once per icon in the file, so they are held in a set.
+        val wantedNames = iconIds.toSet()
 
         // A missing font throws instead of returning an empty list.
         val typeface = loadTypeface(metadata.fontUri)
@@ -220,20 +236,12 @@
         // The return value is ignored, so on a parse error any icons matched before the failure
         // are still returned.
         readJson(metadata.jsonUri) { _, reader ->
-            while (reader.hasNext()) {
-                if (reader.nextName() == "icons") {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val icon = readIcon(reader)
-                        // Matches keep the JSON order, not the order of iconIds; requested ids not
-                        // present are silently omitted.
-                        if (iconIds.contains(icon.properties.name)) {
-                            result.add(icon)
-                        }
-                    }
-                    reader.endArray()
-                } else {
-                    reader.skipValue()
+            forEachIconEntry(reader) {
+                val icon = readIcon(reader)
+                // Matches keep the JSON order, not the order of iconIds; requested ids not present
+                // are silently omitted.
+                if (wantedNames.contains(icon.properties.name)) {
+                    result.add(icon)
                 }
             }
         }
@@ -252,50 +260,40 @@
     override suspend fun getCollectionIcons(collectionId: String): IconCollection {
         val metadata = parseMetadata(collectionId)
 
-        var result = IconCollection(
+        val collection = IconCollection(
             id = metadata.id,
             title = metadata.name,
         )
+        val icons = mutableListOf<String>()
+        val aliases = (collection.aliases ?: emptyMap()).toMutableMap()
+        val codes = (collection.codes ?: emptyMap()).toMutableMap()
 
         // If the JSON is missing or fails to parse, the collection keeps only its id and title, or
         // the icons read up to that point.
         readJson(metadata.jsonUri) { _, reader ->
-            val icons = mutableListOf<String>()
-
-            while (reader.hasNext()) {
-                if (reader.nextName() == "icons") {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val iconData = readIcon(reader)
-                        val iconName = iconData.properties.name
-                        // The size grows by one per entry, so it always equals the number of names
-                        // added to icons.
-                        var count = result.size + 1
-                        icons.add(iconName)
-                        var aliases = (result.aliases ?: emptyMap()).toMutableMap()
-                        // Blank tags and tags equal to the icon's own name are ignored; if two
-                        // icons share a tag, the later icon's name wins.
-                        iconData.icon.tags.filter { it.isNotBlank() && it != iconName }.forEach {
-                            aliases[it] = iconName
-                        }
-                        var codes = (result.codes ?: emptyMap()).toMutableMap()
-                        // A repeated icon name overwrites the earlier code, while the icons list
-                        // keeps both entries.
-                        codes[iconName] = iconData.properties.code
-                        result = result.copy(
-                            size = count,
-                            icons = icons,
-                            aliases = aliases,
-                            codes = codes,
-                        )
-                    }
-                    reader.endArray()
-                } else {
-                    reader.skipValue()
-                }
-            }
-        }
-
-        return result
+            forEachIconEntry(reader) {
+                val iconData = readIcon(reader)
+                val iconName = iconData.properties.name
+                // Blank tags and tags equal to the icon's own name are ignored. The tags are
+                // filtered before anything is stored, so an entry that fails here adds nothing.
+                val tags = iconData.icon.tags.filter { it.isNotBlank() && it != iconName }
+                icons.add(iconName)
+                // If two icons share a tag, the later icon's name wins.
+                tags.forEach { aliases[it] = iconName }
+                // A repeated icon name overwrites the earlier code, while the icons list keeps
+                // both entries.
+                codes[iconName] = iconData.properties.code
+            }
+        }
+
+        // With no icons read, the remaining fields keep their defaults.
+        if (icons.isEmpty()) return collection
+
+        return collection.copy(
+            size = icons.size,
+            icons = icons,
+            aliases = aliases,
+            codes = codes,
+        )
     }
 }
